The backup configurer always writes the "value" field of every config entry, and its setArgs hook silently ignores whatever it is given. That makes it impossible to back up any other per-entry field, such as a default or previous value, without writing a separate configurer. Callers should be able to name, through the existing args map, which field of each entry is written next to its key. When no field is named, the output must stay exactly what it is today, so existing backups and the factory's shared instance keep working unchanged.

Today `create` opens a file named after the group inside `confDir`, builds the text in `constructFileContent` and writes it as UTF-8. For every entry the content builder takes the key and looks up the constant `FIELD_VALUE` ("value") in the entry's inner map. It writes key, space, hash, that value and CRLF. `setArgs` is an empty override. The interface already gives configurers a way to be tuned per call, but this class throws the arguments away, so the written field is fixed at compile time.

The gap is narrow and concrete. Each entry is a `Map<String, String>`, so it can carry several fields besides "value". A backup of one of those other fields cannot be produced today. The natural place to choose it is `setArgs`, because callers already hand configurers their options there. A subclass overriding a constant, or a second configurer class registered under another name, would duplicate the whole writing routine for a one-word difference.

I will read a single argument from the args map under the key "valueField". The values in that map are `Writable`s. In practice a string option arrives as a Hadoop `Text`, whose `toString` yields its contents. I use `toString()` rather than casting to `Text`, so the file does not need a new import and a caller that passes some other `Writable` still gets its string form instead of a `ClassCastException`. The name is trimmed, matching how keys and values are already trimmed when written. A blank name is rejected with a warning and the default is kept, because writing every line as "key #" would quietly produce an empty backup.

One point matters more than it first seems. The factory registers one `BackupFileConfigurer` instance in a map and hands that same object out under "backupfileconfigurer". If `setArgs` only ever overwrote the field when the argument was present, a caller asking for "default" once would change the output for every later caller that passes no arguments at all. So each call to `setArgs` first resets the chosen field to `FIELD_VALUE` and only then applies the argument. A `null` map, or a map without the key, therefore means "value", exactly as before. Without this reset the feature would leak state between unrelated backups.

In `create` I read the chosen field once and pass it into `constructFileContent` as a parameter. The builder then no longer depends on the instance field while it loops. The builder looks the field up once per entry instead of twice. When the entry's map has no such field the value is still the empty string, as it is today for a missing "value". I keep that behaviour rather than falling back to "value". A silent fallback would mix two different fields into one backup file, and nobody could tell from the text which line came from which field.

Take an entry with key " port " whose map is {"value": " 80 ", "default": "8080"}. Under the present lines the file gets "port #80\r\n", whatever was passed to `setArgs`. Under the new lines, with no args or with args lacking "valueField", the line is still "port #80\r\n". After `setArgs` with "valueField" mapped to a `Text` holding " default ", the same entry becomes "port #8080\r\n". Another entry {"value": "x"}, with no "default" field, becomes "key #\r\n".

The on-disk format does not change. The line layout, the separator " #", the CRLF ending, the UTF-8 encoding and the file name all stay as they are, and so does `update` throwing. Only the source of the text after the hash becomes selectable. The header comment of the class claims that `setArgs` ignores its arguments and that the "value" field is always written. Both claims become false, so the comment has to be corrected. The inline comment in the loop speaks of "value" and needs the same small correction.

The shared instance is not synchronised. Two threads that set different fields and then create at the same time could interleave. That was already the situation for any stateful use of `setArgs` in this design. Reading the field once in `create` at least keeps a single file consistent with itself.

A test should pin down four things. With no args, the content for a sample group matches today's output byte for byte. With "valueField" set to another field, each line carries that field, trimmed. A blank or whitespace-only field name leaves "value" in effect. Finally, after a call that sets a field, a later `setArgs` call with an empty or `null` map restores "value" output on the same instance.

@@ -1,6 +1,7 @@
 /*
  * Writes a ConfigGroup to a text file named after the group, one line per config entry holding the
- * key and its "value" field; update always throws and setArgs ignores its arguments.
+ * key and one field of the entry ("value" unless setArgs names another through the "valueField"
+ * argument); update always throws.
  */
 package com.huawei.hadoop.om.common.conf;
 
@@ -19,6 +20,9 @@
 public class BackupFileConfigurer implements Configurer {
   private static final Logger LOG = LoggerFactory.getLogger(BackupFileConfigurer.class);
   private static final String FIELD_VALUE = "value";
+  private static final String ARG_VALUE_FIELD = "valueField";
+  // The factory shares one instance, so setArgs resets this on every call.
+  private String valueField = FIELD_VALUE;
   protected String fileExtension = ".conf";
 
   public BackupFileConfigurer() {
@@ -31,7 +35,22 @@
   }
 
   @Override public void setArgs(Map<String, Writable> args) {
+    valueField = FIELD_VALUE;
+    if (null == args) {
+      return;
+    }
 
+    Writable field = args.get(ARG_VALUE_FIELD);
+    if (null == field) {
+      return;
+    }
+
+    String fieldName = field.toString().trim();
+    if (fieldName.isEmpty()) {
+      LOG.warn("Ignoring empty {} argument, using {}.", ARG_VALUE_FIELD, FIELD_VALUE);
+      return;
+    }
+    valueField = fieldName;
   }
 
   @Override
@@ -51,7 +70,7 @@
       fos = new FileOutputStream(confDir + File.separator + fileName);
 
       Map<String, Map<String, String>> configMap = config.getConfig();
-      String fileContent = constructFileContent(configMap);
+      String fileContent = constructFileContent(configMap, valueField);
 
       fos.write(fileContent.getBytes("UTF-8"));
 
@@ -63,7 +82,7 @@
     }
   }
 
-  private String constructFileContent(Map<String, Map<String, String>> configMap) {
+  private String constructFileContent(Map<String, Map<String, String>> configMap, String field) {
     String fileContent = "";
     if (null == configMap) {
       return fileContent;
@@ -75,11 +94,11 @@
       if (item == null) {
         continue;
       }
-      // Each line is key, space, hash, value, CRLF, and a null key becomes empty text; for key "
-      // port " with value " 80 " the line is "port #80\r\n".
+      // Each line is key, space, hash, chosen field, CRLF, and a null key or a missing field becomes
+      // empty text; for key " port " with field value " 80 " the line is "port #80\r\n".
       String key = item.getKey() != null ? item.getKey().trim() : "";
-      String value =
-          (item.getValue().get(FIELD_VALUE) != null) ? item.getValue().get(FIELD_VALUE).trim() : "";
+      String fieldValue = item.getValue().get(field);
+      String value = (fieldValue != null) ? fieldValue.trim() : "";
       sb.append(key).append(" #").append(value).append("\r\n");
     }
     fileContent = sb.toString();
